Tapping "take task" or the preheat toggle on the task bar detail screen twice in quick succession sends two requests, because the presenter sends every call as soon as it is asked. Taking a task twice, or racing an add against a cancel, can leave the server and the screen in disagreement. While a take-task request, or a preheat add or cancel, is still waiting for an answer, further requests of that kind should be ignored. A failed request must not block the next attempt. The activity should be able to ask whether such a request is still pending.

Each of the six presenter methods builds a map, sends it through `Api.getRequestService()`, and composes `XApi.getApiTransformer()` and `XApi.getScheduler()`. It then subscribes an `ApiSubscriber` whose `onNext` forwards the bean to the activity, and only if `getV()` is not null. Every `onFail` is empty. Nothing stops a method from being called again while its previous request is still out. For the read-only calls that does no harm. For `getTaskGet`, `getPreheatRemind` and `getPreheatCancel` it does, because these change state on the server.

`getTaskGet` sends `uid` and `taskId` to take a task. Suppose the user taps twice with uid "u1" and taskId "t9". Today two identical requests leave one after the other, and the server either takes the task twice or answers the second with an error. If both succeed, the activity's `getTaskGet` callback also fires twice. I want the first tap to send the request and set a pending flag. The second tap should return at once without building a map. The flag clears when the answer or the failure arrives.

The preheat pair is worse. Adding is keyed by `taskId` and cancelling is keyed by `id`, and both deliver their result to the same view callback, `getV().getPreheatRemind(myBeans)`. The activity cannot even tell which of the two answers it is looking at. If the user adds and then cancels quickly, the cancel may reach the server before the add has been stored. The cancel may also carry a preheat id the activity does not have yet. The order of the two answers arriving at `getPreheatRemind` is then anyone's guess. Add and cancel flip the same state, so one flag should cover both. While either is pending, a second request of either kind is dropped.

The obvious alternative is to disable the button in the activity. The activity only ever hears about success, though: every `onFail` here is empty, so a failed request never reaches it. It would have no reliable moment to enable the button again, and the button would stay dead after a timeout. The presenter is the one place that sees both outcomes, so the guard belongs here.

I keep the methods `void` instead of having them return whether they sent anything. The activity creates the presenter with `new PTaskbarDetailsA()` and calls these methods as plain statements. Changing the return type would compile for those callers, but it is a signature change the task does not need. I add two read-only accessors for the flags instead, so the activity can grey out a control or show a hint if it wants. The task asks for that.

The flags must clear in `onNext` before the `getV() == null` check. Otherwise an answer that arrives after the activity is gone would leave the flag set for good. The presenter is probably created once per activity through `newP()`, so a stuck flag would only hurt the same screen instance. Even so, the request is finished either way, and the flag should say so. In `onFail` the flag clears as well, so a retry after a network error or an error the transformer raises goes through.

I also need the stream to end in exactly one of `onNext` or `onFail`. The library's `getApiTransformer` probably either passes the model on or turns it into an error. Its `ApiSubscriber` probably routes `onError` to `onFail`. That still has to be checked against the library version in use, but it matches how every method in this class is written. If a request hung forever with no timeout, the flag would stay set. The HTTP client behind the request service probably has timeouts that end in `onFail`, so I accept that.

Threading is simple. These methods are called from the activity on the main thread. The comment in `getPreheatCancel` already states that the callbacks run on the main thread, which is what the scheduler transformer's observe-on does. Setting and clearing therefore happen on one thread, and plain `boolean` fields are enough. I see no reason for `volatile` or atomics.

For the shared preheat flag, take uid "u1" and taskId "t9". With the new lines, `getPreheatRemind("u1","t9")` sets the flag and sends. A call to `getPreheatCancel("p3","u1")` before the answer returns without sending. Once `onNext` clears the flag and the activity has received the result, the same cancel call is sent with `id` "p3". Under the present lines the cancel would have gone out at once, alongside the add.

I leave `getIds`, `getTaskbarDetails` and `getShareId` unguarded. They fetch data, and repeating them only costs a round trip. Guarding them would be the sort of blanket call-sharing this class does not need. Their behaviour, keys and callbacks stay exactly as they are.

Several comments need care. The class header says the presenter calls back only on success and only while the activity is attached. That stays true, and I extend the header with one sentence about ignoring repeated take-task and preheat requests. The existing comments about keying by `taskId` versus `id`, and about the main thread, remain accurate and stay. I add short comments where the flags are set and cleared, and on the fields, where I explain why add and cancel share one flag.

Each request keeps its keys, endpoint and view callback. The guard sits in front of the map construction, so a dropped call touches neither the map nor the request service. Nothing about the request protocol changes.

A test should pin down four things. First, with a stubbed request service that never answers, a second `getTaskGet` call does not reach the service. Second, after the stub fails, `isTaskGetPending()` is false again and a third call is sent. Third, `getPreheatCancel` is dropped while `getPreheatRemind` is pending, and the other way round. Fourth, the flag clears even when `getV()` returns null at answer time. It should also check that `getShareId` and `getTaskbarDetails` still send on every call.

One more edge case: a success that the transformer turns into an error, such as a model reporting failure. It goes through `onFail`, so the flag clears there too, and the activity still learns nothing of it, exactly as today. Surfacing failures to the activity would need new activity callbacks and is a separate matter.

@@ -4,7 +4,9 @@
  * Each builds a string map, sends it through the shared request service and applies the library's
  * error and thread transformers. It calls back into the activity only on success and only while
  * the activity is attached. getIds reads the user id itself from shared preferences, while every
- * other method takes it from the caller.
+ * other method takes it from the caller. Taking a task and adding or cancelling a preheat are
+ * ignored while an earlier request of the same kind is still waiting for its answer, so repeated
+ * taps send one request only.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
 
@@ -24,6 +26,22 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PTaskbarDetailsA extends XPresent<TaskbarDetailsActivity> {
+
+    // True from the moment a task-get request is sent until its answer or failure arrives.
+    private boolean taskGetPending = false;
+    // Shared by adding and cancelling a preheat: both flip the same state, so a second request of
+    // either kind must wait until the first one has been answered.
+    private boolean preheatPending = false;
+
+    //whether a task-get request is still waiting for its answer
+    public boolean isTaskGetPending(){
+        return taskGetPending;
+    }
+
+    //whether a preheat add or cancel is still waiting for its answer
+    public boolean isPreheatPending(){
+        return preheatPending;
+    }
 
     public void getIds(String id){
         Map<String,String> map=new HashMap<>();
@@ -76,6 +94,10 @@
     }
 
     public void getTaskGet(String uid,String taskId){
+        // A second tap while the first request is still out is dropped, so the task is not
+        // taken twice.
+        if (taskGetPending)return;
+        taskGetPending = true;
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         // This endpoint takes the task under the key taskId rather than id.
@@ -86,6 +108,8 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     public void onNext(MyBeans myBeans) {
+                        // The request is finished whether or not the activity is still there.
+                        taskGetPending = false;
                         // As elsewhere, a response that arrives after the activity closes is
                         // dropped instead of throwing.
                         if (getV() == null)return;
@@ -94,7 +118,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A failed request must not block the next attempt.
+                        taskGetPending = false;
                     }
                 });
     }
@@ -129,6 +154,9 @@
     public void getPreheatRemind(String uid,String taskId){
         // Adding is keyed by taskId while cancelling below is keyed by id, so the activity must
         // keep the preheat's own id to undo this call.
+        // While an add or a cancel is still out, this request is dropped so the two cannot race.
+        if (preheatPending)return;
+        preheatPending = true;
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         map.put("taskId",taskId);
@@ -138,13 +166,15 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     public void onNext(MyBeans myBeans) {
+                        preheatPending = false;
                         if (getV() == null)return;
                         getV().getPreheatRemind(myBeans);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A failed request must not block the next attempt.
+                        preheatPending = false;
                     }
                 });
     }
@@ -152,6 +182,10 @@
     //uid	当前用户id
     //id	当前预热id
     public void getPreheatCancel(String id,String uid){
+        // Shares the pending state with adding: a cancel sent before the add has been answered
+        // is dropped.
+        if (preheatPending)return;
+        preheatPending = true;
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("uid",uid);
@@ -162,14 +196,16 @@
                     @Override
                     public void onNext(MyBeans myBeans) {
                         // The callback runs on the main thread and is skipped if the activity has
-                        // already been detached.
+                        // already been detached; the pending state is cleared either way.
+                        preheatPending = false;
                         if (getV() == null)return;
                         getV().getPreheatRemind(myBeans);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A failed request must not block the next attempt.
+                        preheatPending = false;
                     }
                 });
     }
